The application-form image (type 11) opens at the wrong size and often cannot be zoomed in. The view starts 0.4 below its maximum zoom, and that maximum is the width-fitting zoom itself. So the image opens smaller than the screen, wide images can get a zero or negative starting zoom, and the user can never enlarge past fit-width. Some sizes, such as a narrow image exactly as tall as the screen, are not fitted to the width at all. Sizing also decodes a half-size bitmap and keeps it alive just to read dimensions. The image should open fitted to the screen width and allow real zoom-in.

For type 11 the activity downloads the image with Glide's downloadOnly and, in onResourceReady, asks getInitImageScale for a scale from the file's path. It then uses that one number twice: it sets it as the maximum zoom with setMaxScale, and it opens the view with an ImageViewState whose scale is initImageScale - 0.4f. The idea seems to have been "start a bit below the maximum so there is room to zoom", but the result is backwards. The opening size is always smaller than the width-fitting size, and the ceiling for zooming in is exactly the width-fitting size. The user can never see the image larger than fit-width.

The fixed 0.4 offset makes it worse for anything wider than the screen. Take a 2160 px wide file on a 1080 px screen. getInitImageScale returns 0.5, so the maximum is 0.5 and the requested start is 0.1. That is a fifth of the screen width. A 4320 px wide file gives 0.25 and a requested start of -0.15, and no view can honour a negative scale. The view probably clamps it to some minimum, but the code should never ask for it in the first place.

getInitImageScale has its own problems. It opens the file into the stream field and decodes a real bitmap with inSampleSize = 2 into the bitmap field. Then it multiplies the decoded width and height by 2 to recover the original size. That allocates pixel memory only to read two numbers. For a 720 x 5000 image the half-size bitmap is 360 x 2500, about 3.6 MB with the default config, and it stays referenced from the bitmap field for the rest of the activity's life. Doubling the sampled size can also be off by a pixel for odd dimensions, because the decoder has to round when it halves them.

The branch logic then computes screenWidth / imageWidth in all three branches. It leaves the default of 1 only where the conditions miss, namely width equal to the screen with height at most the screen, or width below the screen with height exactly equal to it. The first gap is harmless, because the ratio is 1 there anyway. The second is a real bug. A 540 x 1920 image on a 1080 x 1920 screen stays at 1 and fills half the width. A 540 x 1900 image, only slightly shorter, hits the first branch and is scaled to 2. Nothing justifies that discontinuity. The comment on the method even describes it as the rule, so the rule itself is what has to change.

The fix for sizing is to read only the header. Setting inJustDecodeBounds on the options makes decodeStream fill outWidth and outHeight with the file's exact size and allocate no pixels. Both fields are -1 when the file is not a decodable image. The old null-bitmap check becomes a check for non-positive dimensions, which keeps the "cannot be decoded keeps 1" behaviour. Because nothing is decoded into memory any more, the bitmap field has no purpose, so I drop it together with the android.graphics.Bitmap import. The stream field only ever held a stream that was closed before the method returned, so it becomes a local. Both fields are private, so nothing elsewhere can depend on them.

With exact dimensions available, the scale is simply screenWidth * 1.0f / imageWidth whenever the width is positive. That is what every existing branch computes anyway, so collapsing them changes nothing for the cases they already covered. It only fixes the uncovered narrow-and-exactly-screen-tall case. screenHeight is then unused and goes away. The method's contract becomes "the zoom at which the image fills the screen width, or 1 when the file can't be read", and its doc comment says so.

For the view, the start state uses the width-fitting scale itself, and the maximum gets headroom above it. I considered keeping the "start below max" shape and fixing the offset, for example by making it proportional. But that still opens the image narrower than the screen for no reason, and the surrounding layout has nothing that needs a margin. Fit-width is what the sizing method is built to compute. The maximum becomes Math.max(initImageScale * 2f, 2f). Twice fit-width lets the user enlarge any image relative to how it opened. The floor of 2 means a very wide image whose fit scale is tiny can still be enlarged to twice its native pixels, instead of being capped below native size. With these values the maximum is always strictly above the starting zoom, because initImageScale is positive.

Back to the examples. A 720 x 5000 image on a 1080 x 1920 screen today gets a maximum of 1.5 and a start of 1.1. After the fix it opens at 1.5, exactly filling the width, with a maximum of 3. The 2160 px wide file opens at 0.5 with a maximum of 2, instead of starting at 0.1 with a maximum of 0.5. The 4320 px file opens at 0.25 with a maximum of 2, instead of asking for -0.15. The 540 x 1920 image now opens at 2 instead of 1.

Error handling stays the same from the caller's point of view. A FileNotFoundException still shows the same toast, "无法读取文件". Today the method then passes a null stream to decodeStream, which returns null, and so it returns 1. Now it returns 1 straight after the toast. The outcome is identical and the intent is plain. The stream is closed in a finally block around the decode, so an unexpected exception from the decoder no longer leaks the file handle. The IOException from close is still ignored, as before. One thing I still have to check is what the zoomable view does when the maximum is below its own minimum. The new values only make that less likely than before.

Nothing about the intent contract changes. SNewsDetailListAdapter and MyCenterFragment start this activity with an Intent, and the type and imageurl extras are read exactly as before. Types 9 and 10 are untouched, and the loading indicator is still hidden in onResourceReady. getInitImageScale keeps its public signature and still returns a float. Only the value changes in the previously uncovered case.

Several comments become false and need mending. The file header says the file is decoded at half resolution and that one zoom sets both the maximum and the start. The field comment describes fields that no longer exist. The onResourceReady comment explains the 0.4 offset with the 1.5/1.1 example. The method's doc comment lists the cases that keep 1. The inline comments describe sampling and the three identical branches. Each is rewritten to describe the header-only read, the single width ratio and the new start and maximum, with examples that follow from the new code.

A test should pin getInitImageScale on real files against a known screen width, say 1080. A 2160 px wide image must give exactly 0.5, a 720 x 5000 image 1.5, and a 540 px wide image exactly as tall as the screen 2. A file with an odd width, such as 721 px, should give 1080 / 721 with no sampling error. A missing path and a non-image file should both give 1. For the view, the starting zoom must equal the returned scale and never be zero or negative, and the maximum must be strictly greater than the start for narrow, screen-wide and very wide images alike.

@@ -1,13 +1,12 @@
 /*
  * Shows one full-screen image chosen by the type intent extra: one of two bundled images for types
  * 9 and 10, or, for type 11, an image downloaded from the imageurl extra into a zoomable
- * large-image view. For the downloaded file, getInitImageScale decodes it at half resolution to
- * get its real size. It then derives a zoom from the screen width, which sets both the maximum
- * zoom and the starting zoom.
+ * large-image view. For the downloaded file, getInitImageScale reads only its header to get its
+ * exact size and derives the zoom that fits the image to the screen width. The image opens at that
+ * zoom, and the user can zoom in further from there.
  */
 package com.cynemex.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -34,12 +33,6 @@
 public class NewsDetailAct extends LxBaseActivity {
     private ImageView detailimage;
     private View title;
-    /**
-     * Kept in fields after getInitImageScale returns. The stream is closed there, and the bitmap
-     * is used for its dimensions.
-     */
-    private FileInputStream stream;
-    private Bitmap bitmap;
     private SubsamplingScaleImageView imageview;
     private AVLoadingIndicatorView lodingview;
     /**
@@ -80,11 +73,13 @@
 
                 public void onResourceReady (File resource, Transition<? super File> transition){
                     float initImageScale = getInitImageScale(resource.getPath() );
-                    imageview.setMaxScale(initImageScale);
+                    // Allow zooming in to twice the width-fitting zoom, and at least to 2, so the
+                    // user can always enlarge the image beyond its opening size.
+                    imageview.setMaxScale(Math.max(initImageScale * 2f, 2f));
                     imageview.setZoomEnabled(true);
-                    // Starts 0.4 below the maximum zoom, with orientation 0; for example, a
-                    // maximum of 1.5 starts at 1.1. The user can zoom in up to that maximum.
-                    imageview.setImage( ImageSource.uri(Uri.fromFile(resource)),new ImageViewState((initImageScale-0.4f), new PointF(0, 0), 0));
+                    // Opens at the width-fitting zoom, with orientation 0; for example, a 720 px
+                    // wide image on a 1080 px screen opens at 1.5 and can be zoomed in up to 3.
+                    imageview.setImage( ImageSource.uri(Uri.fromFile(resource)),new ImageViewState(initImageScale, new PointF(0, 0), 0));
                     lodingview.setVisibility(View.GONE);
                 }
             });
@@ -93,55 +88,45 @@
     }
 
     /**
-     * Returns screenWidth divided by the image's width. Only width equal to the screen with height
-     * at most the screen, or width below the screen with height equal to it, keep the default of
-     * 1.
+     * Returns screenWidth divided by the image's width, whatever its height, so the image fills the
+     * screen width at that zoom. Returns 1 when the file cannot be opened or is not a readable
+     * image.
      */
     public float getInitImageScale(String newpath){
-        // A file that cannot be opened only shows a toast; the method still goes on to the decode.
+        // A file that cannot be opened shows a toast and keeps the scale at 1.
+        FileInputStream stream;
         try {
             stream = new FileInputStream(new File(newpath));
         } catch (FileNotFoundException e) {
             showToast("无法读取文件" );
+            return 1f;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize=2 即按二分之一的宽高采样解码
-        options.inSampleSize = 2;
-        // The decode is at half size, so its dimensions are scaled back up below: a 2160 px wide
-        // file decodes to 1080 and, on a 1080 px screen, gives a scale of 0.5.
-        bitmap = BitmapFactory.decodeStream(stream, null, options);
-        if (stream != null) {
+        // Only the header is read, so no pixels are allocated and outWidth and outHeight hold the
+        // file's exact size: a 2160 px wide file on a 1080 px screen gives a scale of 0.5.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
             try {
                 stream.close();
             } catch (IOException e) {
                 // ignore
             }
         }
-        // A file that cannot be decoded keeps the scale at 1.
-        if (bitmap == null) {
+        // A file that cannot be decoded leaves the sizes at -1 and keeps the scale at 1.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return 1f;
         }
-        // Screen size in pixels, from the default display.
+        // Screen width in pixels, from the default display.
         WindowManager windowManager = getWindowManager();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        float initImageScale = 1f;
         // 按屏幕宽度计算初始缩放比例
-        int imageHeight = bitmap.getHeight() * options.inSampleSize;
-        int imageWidth = bitmap.getWidth() * options.inSampleSize;
-        // All three branches compute the same width ratio. For example, a 720 x 5000 px image on a
-        // 1080 x 1920 screen takes the second branch and gets 1080 / 720 = 1.5.
-        if ((imageWidth > screenWidth && imageHeight > screenHeight)||(imageWidth < screenWidth && imageHeight < screenHeight)) {
-            float scaleX = screenWidth * 1.0f / imageWidth;
-            initImageScale = scaleX;
-        }else if (imageWidth <= screenWidth && imageHeight > screenHeight) {
-            float scaleX = screenWidth * 1.0f / imageWidth;
-            initImageScale = scaleX;
-        }else if (imageWidth > screenWidth && imageHeight <= screenHeight){
-            float scaleX = screenWidth * 1.0f / imageWidth;
-            initImageScale = scaleX;
-        }
-        return initImageScale;
+        // The same width ratio for every height: a 720 x 5000 px image on a 1080 px wide screen
+        // gets 1080 / 720 = 1.5, and a 540 x 1920 px image gets 2.
+        return screenWidth * 1.0f / imageWidth;
     }
     /**
      * Layout that supplies the title, both image views and the loading indicator.
